The login screen's setup code repeats the same call on the body text view once per request type, so choosing the wording is mixed up with applying it. Separate the two, so the wording is easier to follow and extend. Every type must keep its current text.

The view setup switches on mRequestType, and each of the three branches calls setText on mViewBinding.passcodeLoginText. The only thing that differs between the branches is the string resource. With the repeated target and the break statements, the switch takes up twelve lines in the middle of view construction, and a new type would mean copying the call again, with the chance of aiming it at the wrong view.

I want the choice to be a value and the setText call to happen once. The title already works this way: its method ends by returning the resource the type selects. So I put the body choice in a small private method right after it, where the two mappings can be read together. A local variable assigned inside the existing switch would also remove the repeated call, but it would leave the whole mapping inside the view setup. Merging title and body into one lookup goes too far, since the title is asked for separately, probably by the base fragment. Each branch of the new method returns directly, so it needs neither a local nor any break.

With type 2, the present branch sets R.string.biometrics_login_body; afterwards the method returns that same resource and the single call applies it. With a value such as 7, the default branch sets R.string.passcode_login_body today, and the new default returns it too. The settings screen opens this fragment with 0 and 2, so both the fallback and the biometrics case are in real use.

The method reads mRequestType at the same point in the setup where the switch reads it now, so the order of work does not shift. The comment above the switch describes which type gets which text and remains true above the single call. The remark about the passcode default moves along with its branch. A test should pin the body text for 0, 1, 2 and one unknown value.

@@ -63,18 +63,7 @@
 
         // Type 2 picks the biometrics body text and 1 the shortcuts text; any other value falls
         // back to the passcode text.
-        switch (mRequestType) {
-            case 2:
-                mViewBinding.passcodeLoginText.setText(R.string.biometrics_login_body);
-                break;
-            case 1:
-                mViewBinding.passcodeLoginText.setText(R.string.shortcuts_login_body);
-                break;
-            default:
-                // Defaults to the string for PASSCODE
-                mViewBinding.passcodeLoginText.setText(R.string.passcode_login_body);
-                break;
-        }
+        mViewBinding.passcodeLoginText.setText(getLoginBodyResource());
 
         // Focus on the password field is taken as the sign that the keyboard is showing:
         // toggleFooter hides the footer while the field has focus and shows it once focus leaves.
@@ -123,6 +112,18 @@
         return title;
     }
 
+    private int getLoginBodyResource() {
+        switch (mRequestType) {
+            case 2:
+                return R.string.biometrics_login_body;
+            case 1:
+                return R.string.shortcuts_login_body;
+            default:
+                // Defaults to the string for PASSCODE
+                return R.string.passcode_login_body;
+        }
+    }
+
     @Override
     public int getMenuTitleResource() {
         return R.string.menu_app_settings;
